The music items list always shows its rows in exactly the order the unique IDs were handed in. With a long group, finding a piece by title or composer means scrolling through the whole list, and there is no way to bring the best-rated pieces to the top. Users should be able to reorder the list from the screen's options menu by title, by composer or by rating, and go back to the original order. The chosen order should survive rotation, and tapping a row must still open the piece that row shows.

Today the fragment looks up its items once in onCreate through getMusicItemsWithUniqueIDs, stores the result in mMusicItemsArray and builds the MusicItemsListAdapter over that same list. Nothing ever reorders it. The only later activity is in onHandleNotification, which calls invalidateViews so the price labels are re-read from UserData. The order on screen is therefore the order of the IDs passed to newInstance, and it cannot change.

That order works for a short group. For a long one the rows already carry everything needed to sort: getTitleForDisplay, getComposerForDisplay and getRating are all read while binding a row. So the data is there, and the missing piece is a way for the user to choose an order and for the list to follow that choice.

The choice needs a place on screen. I have no new layout resource for a sort control, so I build the control in code with the platform's options menu. I call setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds one "Sort" submenu. It holds an exclusive checkable group with four entries: "Listed Order", "Title", "Composer" and "Rating". Each entry's ID is sMenuItemSortFirstID plus its sort order, so onOptionsItemSelected turns the ID back into an order by subtraction. Any ID outside the range goes to super, and that includes the "Sort" entry itself. The host's own menu items therefore keep working. The menu entries only change how rows are arranged inside this fragment. Nothing goes through Callbacks, so neither host activity has to implement anything new, and the interface stays as it is.

I thought about asking the host to sort, or about handing a sort key to MusicDatabase. Both would spread a purely presentational choice across files that do not need it. ArrayAdapter.sort looks tempting, but it cannot bring back the listed order once the list has been sorted. So I keep a second list, mListedMusicItemsArray, with the items in lookup order. mMusicItemsArray becomes a copy of it. Every sort clears mMusicItemsArray, refills it from the listed copy and then sorts it in place. Collections.sort is stable, so items that compare equal keep their listed order, and choosing "Listed Order" just skips the sort.

Sorting in place matters because ArrayAdapter keeps a reference to the list it was given. The existing comment on mMusicItemsArray says row positions index into it, and that stays true. After a change I call notifyDataSetChanged on the adapter, because the list was modified behind it. I also move the selection to the top, guarded by getView so getListView is never called without a view. onListItemClick already takes getItem(position) from the adapter, so a tap on a sorted row gives the host the item that row shows. I only update its comment to say so.

The comparators are small. Title and composer compare the display strings with String.CASE_INSENSITIVE_ORDER, so "ave maria" does not land after every capitalised title. A null string sorts first instead of throwing; the row binding passes these strings to setText, which accepts null, so I keep the sort just as tolerant. Rating sorts highest first through a rank helper. The rank is the rating itself for 1 to 5 and 0 for anything else. getView hides the stars for eRatingNotValid and 0, and because duplicate case labels cannot compile, eRatingNotValid is not any of 0 to 5. So every item with a rating of 1 to 5 sorts before every item without one. Whatever type getRating returns, it fits the switch, so it also fits an int local.

Rotation and process death should not reset the user's choice. The order is not part of the arguments, because the user picks it after the fragment exists. So onSaveInstanceState writes mSortOrder under a new key, sSortOrderKey, and onCreate reads it back when savedInstanceState is not null, with the listed order as the default. sortMusicItems treats any unknown value as the listed order and resets mSortOrder to it. A damaged or older bundle then cannot leave the fragment in a state the menu cannot show as checked. The arguments bundle keeps its two keys exactly as newInstance writes them, so MainActivity and MusicItemsListActivity go on calling newInstance and setCallbacks unchanged.

Here is an example. Say the IDs arrive as A, B, C, with titles "Nocturne", "ave maria" and "Canon", and ratings 3, eRatingNotValid and 5. Today the rows are always A, B, C. With "Title" chosen they become B ("ave maria"), C ("Canon"), A ("Nocturne"). A plain compareTo would instead have put "ave maria" last, after the capitalised titles. With "Rating" chosen they become C (5), A (3), B (unrated). Choosing "Listed Order" again gives A, B, C, because the sort always starts from mListedMusicItemsArray.

A second example is ties. Suppose two items share the composer "Bach", first D and then E in the ID order, and a third item F by "Albinoni" comes before them. "Composer" gives F, D, E, and D stays ahead of E only because the sort is stable and starts from the listed order.

The notification path does not change. A membership or ownership change still only calls invalidateViews. No sort key depends on UserData, so there is no reason to re-sort there, and the comment in onCreate now says that a sort choice reorders items that were already looked up and never repeats the lookup.

Menu checks need a little care. I make the group checkable and exclusive first, and then check the entry for the current order with findItem on the submenu, so the check mark always matches mSortOrder when the menu is built. In onOptionsItemSelected I call setChecked on the chosen item, and I sort only when the order really changes, so picking the current order again does nothing. The fragment adds its menu only while it is added, and MainActivity replaces master fragments as it pushes them. Probably only the visible list fragment contributes a "Sort" entry, but that still has to be checked on the back stack path.

The menu IDs start at Menu.FIRST. The hosts' own items probably use generated resource IDs, so a clash is unlikely. The hosts also see selections before the fragment does, and a host item they handle never reaches this code. The menu titles are plain English strings in code, just like the existing "Item Purchased" label, so no string resources are needed.

The file header and the field comments have to describe the new behaviour. mMusicItemsArray now holds the items in the current sort order, and the new field says why it exists. The header gains a sentence about the options menu and the saved order. The two new imports groups cover Menu, MenuInflater, MenuItem and SubMenu from the platform, plus Collections and Comparator.

A test should cover each order on a fixed set of items, including mixed case, null display strings, and ratings of 0, eRatingNotValid and an out-of-range value. It should check that ties keep the listed order and that "Listed Order" restores the lookup order after another sort. It should confirm that a saved order survives recreation and that an unknown saved value falls back to the listed order. Finally, after sorting, onListItemClick at a given position must report the item shown at that position, not the one that had that index in the original order.

@@ -6,13 +6,19 @@
  * in onDestroy. Each notification redraws the visible rows, so their price labels follow
  * membership and ownership changes. onStart skips the title when no callbacks are set, but the
  * button and row handlers call mCallbacks directly, so setCallbacks has to run before the user can
- * touch the screen.
+ * touch the screen. The options menu offers a Sort submenu that reorders the rows by title,
+ * composer or rating, or back to the listed order. The chosen order is kept in the saved instance
+ * state, so it survives recreation.
  */
 package com.zenvifen.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +39,8 @@
 import com.zenvifen.vsheetmusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicItemsListFragment extends ListFragment implements SBNotificationCenter.SBNotificationHandler {
     /**
@@ -40,14 +48,44 @@
      */
     private static final String sMusicItemGroupTitleKey = "musicItemGroupTitle";
     private static final String sMusicItemUniqueIDsStringArrayKey = "musicItemUniqueIDsStringArray";
+    /**
+     * Saved-state key for the chosen sort order. It lives in the instance state, not in the
+     * arguments, because the user picks it after the fragment is created.
+     */
+    private static final String sSortOrderKey = "musicItemsSortOrder";
+
+    /**
+     * Sort orders offered in the options menu. eSortOrderListed keeps the order of the unique IDs
+     * passed to newInstance.
+     */
+    private static final int eSortOrderListed = 0;
+    private static final int eSortOrderTitle = 1;
+    private static final int eSortOrderComposer = 2;
+    private static final int eSortOrderRating = 3;
+
+    /**
+     * Menu IDs for the Sort submenu and its entries. Each entry's ID is sMenuItemSortFirstID plus
+     * its sort order, so a selected ID maps straight back to an order. The titles are indexed by
+     * sort order.
+     */
+    private static final int sMenuGroupSortID = Menu.FIRST;
+    private static final int sMenuItemSortID = Menu.FIRST;
+    private static final int sMenuItemSortFirstID = Menu.FIRST + 1;
+    private static final String[] sSortOrderTitles = { "Listed Order", "Title", "Composer", "Rating" };
 
     private Callbacks mCallbacks;
     private String mGroupTitle;
     /**
-     * Holds the items looked up in onCreate. The adapter is built over this same list, so row
-     * positions index into it.
+     * Holds the items looked up in onCreate, in the current sort order. The adapter is built over
+     * this same list, so row positions index into it. Sorting reorders this list in place.
      */
     private ArrayList<MusicItem> mMusicItemsArray;
+    /**
+     * The items in the order their unique IDs were passed in. Every sort starts from this list, so
+     * going back to eSortOrderListed restores that order and ties keep it.
+     */
+    private ArrayList<MusicItem> mListedMusicItemsArray;
+    private int mSortOrder = eSortOrderListed;
 
     public static MusicItemsListFragment newInstance(String musicItemGroupTitle, String[] musicItemUniqueIDsStringArray) {
         Bundle args = new Bundle();
@@ -70,11 +108,19 @@
         String[] uniqueIDs = args.getStringArray(sMusicItemUniqueIDsStringArrayKey);
         MusicDatabase musicDatabase = MusicDatabase.sharedInstance(getActivity());
         // The lookup runs once per fragment instance. The list is not rebuilt later when
-        // notifications arrive; only the rows are redrawn.
-        mMusicItemsArray = musicDatabase.getMusicItemsWithUniqueIDs(uniqueIDs);
+        // notifications arrive; only the rows are redrawn. A sort choice only reorders the items
+        // already looked up.
+        mListedMusicItemsArray = musicDatabase.getMusicItemsWithUniqueIDs(uniqueIDs);
+        mMusicItemsArray = new ArrayList<MusicItem>(mListedMusicItemsArray);
+
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(sSortOrderKey, eSortOrderListed);
+        }
+        sortMusicItems();
 
         MusicItemsListAdapter adapter = new MusicItemsListAdapter(mMusicItemsArray);
         setListAdapter(adapter);
+        setHasOptionsMenu(true);
 
         SBNotificationCenter notificationCenter = SBNotificationCenter.defaultCenter();
         // Registration happens in onCreate rather than onCreateView, so notifications can arrive
@@ -129,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort order is saved. The items themselves are looked up again from the
+        // arguments when the fragment is recreated.
+        outState.putInt(sSortOrderKey, mSortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -138,15 +193,117 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // One Sort entry holds an exclusive group of choices, one per sort order, with the current
+        // order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, sMenuItemSortID, Menu.NONE, "Sort");
+        for (int sortOrder = eSortOrderListed; sortOrder <= eSortOrderRating; sortOrder++) {
+            sortMenu.add(sMenuGroupSortID, sMenuItemSortFirstID + sortOrder, sortOrder, sSortOrderTitles[sortOrder]);
+        }
+        sortMenu.setGroupCheckable(sMenuGroupSortID, true, true);
+        sortMenu.findItem(sMenuItemSortFirstID + mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder = item.getItemId() - sMenuItemSortFirstID;
+        // IDs outside the sort entries, including the Sort submenu itself, belong to someone else.
+        if (sortOrder < eSortOrderListed || sortOrder > eSortOrderRating) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            sortMusicItems();
+            // The list was reordered behind the adapter's back, so it has to be told.
+            ((MusicItemsListAdapter)getListAdapter()).notifyDataSetChanged();
+            if (getView() != null) {
+                getListView().setSelection(0);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The clicked row's position is used directly as an index into the adapter's list of
-        // MusicItem objects.
+        // MusicItem objects. That list is in the current sort order, so the host gets the item the
+        // row shows.
         MusicItem musicItem = ((MusicItemsListAdapter)getListAdapter()).getItem(position);
         mCallbacks.onMusicItemSelected(musicItem);
     }
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Refills mMusicItemsArray from the listed order and sorts it by mSortOrder. Collections.sort is
+     * stable, so items that compare equal keep their listed order. An unknown order falls back to
+     * the listed order. The caller tells the adapter when the list has changed.
+     */
+    private void sortMusicItems() {
+        mMusicItemsArray.clear();
+        mMusicItemsArray.addAll(mListedMusicItemsArray);
+
+        switch (mSortOrder) {
+            case eSortOrderListed:
+                break;
+
+            case eSortOrderTitle:
+                Collections.sort(mMusicItemsArray, new Comparator<MusicItem>() {
+                    @Override
+                    public int compare(MusicItem lhs, MusicItem rhs) {
+                        return compareDisplayStrings(lhs.getTitleForDisplay(), rhs.getTitleForDisplay());
+                    }
+                });
+                break;
+
+            case eSortOrderComposer:
+                Collections.sort(mMusicItemsArray, new Comparator<MusicItem>() {
+                    @Override
+                    public int compare(MusicItem lhs, MusicItem rhs) {
+                        return compareDisplayStrings(lhs.getComposerForDisplay(), rhs.getComposerForDisplay());
+                    }
+                });
+                break;
+
+            case eSortOrderRating:
+                // Highest rating first. Items whose rows show no stars go last.
+                Collections.sort(mMusicItemsArray, new Comparator<MusicItem>() {
+                    @Override
+                    public int compare(MusicItem lhs, MusicItem rhs) {
+                        return ratingRank(rhs) - ratingRank(lhs);
+                    }
+                });
+                break;
+
+            default:
+                mSortOrder = eSortOrderListed;
+                break;
+        }
+    }
+
+    /**
+     * Compares display strings without regard to case. A null string sorts before any other.
+     */
+    private static int compareDisplayStrings(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
+     * Ratings 1 to 5 rank as themselves. Everything else, including eRatingNotValid and 0, ranks
+     * as 0, so unrated items sort after rated ones.
+     */
+    private static int ratingRank(MusicItem musicItem) {
+        int rating = musicItem.getRating();
+        return (rating >= 1 && rating <= 5) ? rating : 0;
     }
 
     @Override
